Every book service call returns null when anything goes wrong, and the caller has no way to tell why. A purchase screen cannot tell "no connection, try again" apart from the server refusing the request with a SOAP fault, or from a reply that did not fit the expected entity. All three look the same, so the user sees one vague message.

Callers need a way to learn why the call they just made on their thread failed: the kind of failure and the server's fault text where there is one. Every existing return value must stay exactly as it is today.

Today every public method funnels through `get` or `getList`, and `getBookChapterUpdateInfo` has its own try block. All three catch `Exception` and return null. The class doc states the contract plainly: "Every call returns null on failure". The contract itself is reasonable, because callers across the program test for null and keep working. The trouble is that the exception is thrown away at the catch. By the time a caller sees null, nothing is left to tell a dropped connection from a SOAP fault, or from a `ClassCastException` raised when the reply had the wrong shape.

The comments already separate these cases. One says a SOAP fault "is thrown rather than returned, so callers see it as an exception". Another says a badly shaped reply "throws ClassCastException out of list". The code just never passes that distinction on. For calls such as `userBuyBook`, `userBuyChapter`, `GetUserBuyBookDownload` and `UserLuck`, the difference matters to the user. A network failure calls for "try again". A server fault carries the server's own explanation in its fault string, and that explanation is exactly what should be shown.

Making the methods throw is not an option. Popups, activities and background services call them and depend on null meaning failure, and a test reads `GetBookDownloadInfo(app, "1001").getUserMoney()` directly. Adding a second overload of each method with a holder parameter would double the public surface for every one of the seventeen calls. I would rather keep each public method exactly as it is and record the reason as a side result that a caller can ask for when it cares.

The record has to be per thread. These calls run on background threads, and more than one can run at once: the background data service may fetch the shelf recommendations and hot searches while a popup is buying a book. A single static field would let one call overwrite another's reason. A `ThreadLocal<Failure>` keeps each reason with the thread that made the call. There is one catch I will document on the getter. The reason must be read on the thread that made the call, before that thread makes its next call. If a caller returns the result from a background method and only checks it later on the UI thread, it would read that thread's own slot, which is probably empty.

The record is a small public nested class holding four things: the SOAP method name, a kind, a message and the original exception. The kind is a public nested enum with three values. `NETWORK` means the service could not be reached or the connection broke. `SERVER_FAULT` means the service answered with a SOAP fault. `UNEXPECTED` covers everything else. For a fault the message is the fault's `faultstring`; otherwise it is the exception's own message, which may be null. Keeping the exception lets a caller dig further without the class having to guess at more categories.

Sorting exceptions has one trap. In ksoap2, `SoapFault` extends `IOException`, so the fault test must come before the IO test. Otherwise every server fault would be reported as a network problem. I will put that ordering in a private helper, `fail`, with a comment explaining it. The helper returns null generically, so each catch block can become `return fail(method, e);` and still hand back exactly the null it returns today. This needs two new imports: `org.ksoap2.SoapFault` from the library the file already uses, and `java.io.IOException`.

`UNEXPECTED` is deliberately broad. It covers a `ClassCastException` from casting the reply to `SoapObject`, whatever `LoadElement` throws on a malformed child, reflection failures in `list` when an entity lacks a usable constructor, anything `Token.BuildRequest` throws, and a null pointer from calling `toString` on a null response in `getBookChapterUpdateInfo`. Any finer split would rest on guesses about code outside this class. What callers need is a clear line between "retry may help", "the server said no" and "something is broken".

Stale reasons must not linger. `get`, `getList` and `getBookChapterUpdateInfo` each clear the thread's slot with `remove()` before they start. After a successful call, `getLastFailure()` therefore returns null rather than an older failure. A caller that checks after a success gets a truthful answer, and the exception kept on a pooled thread is dropped at that thread's next call.

Here are two examples, starting with an unreachable server. Today, `GetBookDownloadInfo(ctx, "1001")` hits an `IOException` inside `call`, the catch in `get` returns null, and nothing else is known. With the new lines it still returns null. Afterwards, `getLastFailure()` on that thread gives a `Failure` whose method is "GetBookDownloadInfo", whose kind is `NETWORK`, and whose message is the `IOException`'s message.

In the second example, `userBuyBook(ctx, "7")` reaches the server, which answers with a fault. Then `envelope.getResponse()` throws the `SoapFault`. Today that also becomes a bare null. With the new lines the method still returns null, and `getLastFailure()` gives method "userBuyBook", kind `SERVER_FAULT`, and a message equal to the fault's `faultstring`, which is the text a popup would want to show.

`getBookChapterUpdateInfo` keeps its special case. An empty reply element printed as "anyType{}" still maps to "", and only a thrown exception gives null. Such a failure is recorded under the method name "getBookChapterUpdateInfo" in the same way as the others. Its comment about "keeping null for failures only" stays true.

`call` and `list` stay package-visible and unchanged in behaviour, because SCDataService reuses them against its own endpoint with its own handling. Recording therefore happens in `get`, `getList` and `getBookChapterUpdateInfo`, not in `call`, and the getter's doc says it speaks only of this class's public methods. I will update the comments that describe the failure path: the file header, the class doc, the notes in `call` and `list` about faults and wrongly shaped replies, and the doc on `get`. That way none of them claims the exception is simply discarded.

A test should pin down several things. A SOAP fault is recorded as `SERVER_FAULT` with the fault string as message, never as `NETWORK`. A plain `IOException` is recorded as `NETWORK`. A reply of the wrong shape is recorded as `UNEXPECTED`. A successful call after a failed one leaves `getLastFailure()` null. A failure on one thread is not seen from another. The existing test, which reads `getUserMoney()` from a successful `GetBookDownloadInfo`, must keep passing unchanged, since no return value moves.

@@ -1,7 +1,8 @@
 /*
  * Public methods differ only in method name, withUser flag, parameters and the entity they fill;
- * all go through get or getList, which run call against the book endpoint and turn any exception
- * into null. call builds the request with Token.BuildRequest, wraps it in a SOAP 1.1 envelope
+ * all go through get or getList, which run call against the book endpoint, turn any exception
+ * into null and record its kind per thread for getLastFailure. call builds the request with
+ * Token.BuildRequest, wraps it in a SOAP 1.1 envelope
  * marked for .NET and posts it through a transport from HttpUtil; list makes one entity per child
  * of the reply. call and list are package-visible so that SCDataService reuses them against
  * another endpoint.
@@ -25,12 +26,14 @@
 import com.brivoria.utility.Token;
 import com.ishugui.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -38,9 +41,65 @@
  * Static calls to the book SOAP service (R.string.BookAPI): each builds its request with Token, posts it through
  * HttpUtil's transport and loads the reply into entities.
  * Every call returns null on failure; list calls return an ArrayList, empty when there is nothing.
+ * Why a call returned null can be read afterwards with getLastFailure on the same thread.
  * Account calls (withUser true) carry the user's identity.
  */
 public class BookDataService {
+
+	/** Why a public call returned null. */
+	public enum FailureKind {
+		/** The service could not be reached or the connection broke off. */
+		NETWORK,
+		/** The service answered with a SOAP fault. */
+		SERVER_FAULT,
+		/** Anything else, including a reply whose shape does not fit the entity. */
+		UNEXPECTED
+	}
+
+	/** The reason one call failed: the SOAP method, the kind of failure and its message. */
+	public static final class Failure {
+		private final String method;
+		private final FailureKind kind;
+		private final String message;
+		private final Exception cause;
+
+		Failure(String method, FailureKind kind, String message, Exception cause) {
+			this.method = method;
+			this.kind = kind;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		/** The SOAP method name of the failed call, such as "userBuyBook". */
+		public String getMethod() {
+			return method;
+		}
+
+		public FailureKind getKind() {
+			return kind;
+		}
+
+		/** The fault string for SERVER_FAULT, otherwise the exception message; may be null. */
+		public String getMessage() {
+			return message;
+		}
+
+		/** The exception the call ended with. */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+	/**
+	 * The reason the last public call of this class made on the current thread returned null, or
+	 * null if that call succeeded or none has been made. Read it on the thread that made the call,
+	 * before the next call there replaces it.
+	 */
+	public static Failure getLastFailure() {
+		return lastFailure.get();
+	}
 
 	/** Posts method with para to the service at api and returns the reply (the OpResult element). */
 	static Object call(Context context, int api, String method, boolean withUser, Map<String, Object> para) throws Exception {
@@ -59,14 +118,15 @@
 		// separator added, so the namespace resource must end in its own separator.
 		httpTransportSE.call(context.getString(R.string.namespace) + method, envelope);
 		// getResponse gives the first element of the reply body, and a SOAP fault is thrown rather
-		// than returned, so callers see it as an exception.
+		// than returned, so callers see it as an exception (recorded by get and getList as
+		// SERVER_FAULT).
 		return envelope.getResponse();
 	}
 
 	/** Each child of the reply loaded as one item. */
 	static <T extends ISoapObjectElement> List<T> list(Object reply, Class<T> type) throws Exception {
 		// The reply must be a SoapObject whose children are all SoapObjects; any other shape
-		// throws ClassCastException out of list.
+		// throws ClassCastException out of list, which getList records as UNEXPECTED.
 		SoapObject soap = (SoapObject) reply;
 		List<T> items = new ArrayList<T>();
 		for (int i = 0; i < soap.getPropertyCount(); i++) {
@@ -80,23 +140,46 @@
 	}
 
 	/**
-	 * result is filled in place and returned, so each caller passes a new entity.
+	 * result is filled in place and returned, so each caller passes a new entity. On failure the
+	 * reason is recorded for getLastFailure and null is returned.
 	 */
 	private static <T extends ISoapObjectElement> T get(Context context, String method, boolean withUser, Map<String, Object> para, T result) {
+		lastFailure.remove();
 		try {
 			result.LoadElement((SoapObject) call(context, R.string.BookAPI, method, withUser, para));
 			return result;
 		} catch (Exception e) {
-			return null;
+			return fail(method, e);
 		}
 	}
 
 	private static <T extends ISoapObjectElement> List<T> getList(Context context, String method, boolean withUser, Map<String, Object> para, Class<T> type) {
+		lastFailure.remove();
 		try {
 			return list(call(context, R.string.BookAPI, method, withUser, para), type);
 		} catch (Exception e) {
-			return null;
-		}
+			return fail(method, e);
+		}
+	}
+
+	/** Records on this thread why method failed, sorting e by its type, and returns null. */
+	private static <T> T fail(String method, Exception e) {
+		FailureKind kind;
+		String message;
+		if (e instanceof SoapFault) {
+			// SoapFault extends IOException in ksoap2, so it has to be tested first or every
+			// fault would pass for a network failure.
+			kind = FailureKind.SERVER_FAULT;
+			message = ((SoapFault) e).faultstring;
+		} else if (e instanceof IOException) {
+			kind = FailureKind.NETWORK;
+			message = e.getMessage();
+		} else {
+			kind = FailureKind.UNEXPECTED;
+			message = e.getMessage();
+		}
+		lastFailure.set(new Failure(method, kind, message, e));
+		return null;
 	}
 
 	/**
@@ -135,13 +218,14 @@
 
 	/** Ids of the books with new chapters, comma separated ("" for none). */
 	public static String getBookChapterUpdateInfo(Context context) {
+		lastFailure.remove();
 		try {
 			String ids = call(context, R.string.BookAPI, "getBookChapterUpdateInfo", false, para()).toString();
 			// ksoap2 prints an empty reply element as anyType{}, so that text is mapped to "",
 			// keeping null for failures only.
 			return ids.equalsIgnoreCase("anyType{}") ? "" : ids;
 		} catch (Exception e) {
-			return null;
+			return fail("getBookChapterUpdateInfo", e);
 		}
 	}
 
